Schema YAML files are only picked up from dependency JARs on the runtime classpath. Class directories, such as the project's own build output folder, are skipped outright. Schemas that the project itself defines, or that come from a sibling module resolved as a directory, never show up in the result.

I'd like callers to be able to opt in to reading class directories as well. Those files should follow the same name matching, rekeying and package validation as JAR entries. The current behaviour must stay the default, so existing callers get exactly the map they get today.

Today readSchemasFromMavenProject maps each runtime classpath element to a Path. It keeps only paths that are regular files whose lowercased name ends in ".jar", reads each one with readSchemasFromJar, and merges the resulting maps with a first-seen-wins merge function. The comment above the filter says it outright: class directories such as the build output folder fail the regular-file check and are skipped. So a schema compiled into target/classes is never seen. That is the gap. The schemas a module declares for itself are probably the ones a bundle most wants to know about, and right now they only surface once they have been packed into a JAR somewhere.

The fix I want is an opt-in flag. The existing one-argument readSchemasFromMavenProject stays and delegates to a new overload with includeClassDirectories set to false. The known caller in the package module calls the one-argument form and iterates the result, so it keeps compiling and keeps getting the same map. The new overload widens the filter. A path passes if it is a jar file, which is the old check pulled into isJarFile unchanged, or if the flag is set and Files.isDirectory is true. The mapping step then dispatches to readSchemasFromDirectory for directories and to readSchemasFromJar for everything else. Because && binds tighter than ||, the directory branch only applies when the flag is set, which is what I want.

I could have just dropped the regular-file check and always walked directories. That would quietly change what the existing caller receives, and project output could start shadowing or duplicating dependency schemas without anyone asking for it. A flag keeps the default byte-for-byte the same and puts the choice at the call site.

For the directory reader to behave like the jar reader, the selection rules must be shared and not copied. The name filter currently lives in a lambda inside readSchemasFromJar. That is the lowercase, startsWith("schema") && endsWith(".yaml") || the regex. I move it verbatim into a private isSchemaName(String) and keep its explanatory comment. The key computation, "schema/" plus the name with a leading "schema/" or "schemas/" stripped, moves into toSchemaKey(String). readSchemasFromJar then calls both helpers. Its observable behaviour is identical, because the same expressions run on the same entry names. Validation already takes a DefaultMapEntry, so both readers can feed validateObjectSchema directly.

readSchemasFromDirectory walks the tree with Files.walk inside try-with-resources, so the directory stream is closed. It keeps regular files only. For each file it derives a relative name by relativizing against the root and replacing the file system's separator with "/". That makes the name look exactly like a JAR entry name on every platform. Without that step, on Windows "schema\com\acme\order\Order.yaml" would never match the key prefix that validateObjectSchema builds from the package name. Content is read as UTF-8 through a Path overload of getSchemaContent that mirrors the JarEntry one: it opens an InputStream, calls IOUtils.toString, and wraps IOException in RuntimeException. An IOException from Files.walk itself is wrapped the same way, matching the jar reader's catch.

Here is a concrete case. Suppose target/classes contains schema/com/acme/order/Order.yaml and its parsed package name is com.acme.order. Under the present lines, the path target/classes fails Files.isRegularFile and contributes nothing. Under the new lines with the flag set, the relative name is "schema/com/acme/order/Order.yaml". It passes isSchemaName through startsWith("schema") plus endsWith(".yaml"). toSchemaKey strips "schema/" and re-prefixes it, giving "schema/com/acme/order/Order.yaml". validateObjectSchema then checks the prefix "schema/com/acme/order/" and the ".yaml" suffix, so the entry is kept. A file at schemas/com/acme/x.yaml with package com.acme becomes "schema/com/acme/x.yaml" by exactly the same rule as a JAR entry would. A file named "X.YAML" passes the lowercased name filter but is still dropped by the case-sensitive suffix check, just as for JARs.

On duplicates, the outer toMap still keeps the value it sees first, and elements are visited in classpath order. The build output directory is probably first in the runtime classpath, so with the flag on, the project's own copy of a schema would win over a copy inside a dependency JAR. That seems like the right precedence. It follows from existing ordering and needs no new merge logic. The header comment needs updating anyway, because it says the classpath is narrowed to .jar files and that per-jar maps are merged. I reword it to mention class directories on request and the new directory reader. I also fix the comment above the filter, which would otherwise still claim directories are always skipped.

Edge cases. A directory that does not exist fails Files.isDirectory and is skipped, like a missing jar today. A directory whose name ends in ".jar" was never a regular file, so it was never read as a JAR. With the flag it is now walked as a directory, which is correct. Files under the root that are not schemas are filtered by name before being read, so the walk does not load arbitrary class files into memory. An I/O failure during iteration surfaces as an unchecked exception, consistent with how the rest of the class reports errors.

Tests should pin several things down. The one-argument method still ignores a class directory containing a valid schema. The two-argument method with true picks it up under the expected "schema/..." key. A schema whose package does not match its directory is dropped from directories too. When the same key exists in a directory listed before a JAR, the directory's content is kept. A further useful case is a JAR containing "schemas/..." entries, which checks that the refactored key helper still strips the plural prefix exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects YAML object schemas packed in JAR files into a map from a "schema/…" path to the file's
- * text. readSchemasFromMavenProject narrows the runtime classpath to existing .jar files and
- * merges the per-jar maps. readSchemasFromJar picks entries by name, rekeys them and loads them as
- * UTF-8. It keeps only entries whose parsed package name matches the key's directory. On duplicate
+ * text. readSchemasFromMavenProject narrows the runtime classpath to existing .jar files, plus
+ * class directories when the caller asks for them, and merges the per-location maps.
+ * readSchemasFromJar picks entries by name, rekeys them and loads them as UTF-8;
+ * readSchemasFromDirectory does the same for files below a directory, using their paths relative
+ * to it. It keeps only entries whose parsed package name matches the key's directory. On duplicate
  * keys, both toMap calls keep the value seen first, because the merge function returns its first
  * argument, which is the existing value.
  */
@@ -22,6 +24,7 @@
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.keyvalue.DefaultMapEntry;
 import org.apache.commons.io.IOUtils;
@@ -33,13 +36,17 @@
     }
 
     public static Map<String, String> readSchemasFromMavenProject(MavenProject mavenProject) {
+        return readSchemasFromMavenProject(mavenProject, false);
+    }
+
+    public static Map<String, String> readSchemasFromMavenProject(MavenProject mavenProject, boolean includeClassDirectories) {
         try {
-            // Class directories such as the build output folder fail the regular-file check and
-            // are skipped.
+            // Class directories such as the build output folder are read only when
+            // includeClassDirectories is set; otherwise they are skipped.
             return mavenProject.getRuntimeClasspathElements()
                     .stream().map(path -> FileSystems.getDefault().getPath(path))
-                    .filter(path -> Files.isRegularFile(path) && path.getFileName().toString().toLowerCase().endsWith(".jar"))
-                    .map(SchemaReader::readSchemasFromJar)
+                    .filter(path -> isJarFile(path) || includeClassDirectories && Files.isDirectory(path))
+                    .map(path -> Files.isDirectory(path) ? readSchemasFromDirectory(path) : readSchemasFromJar(path))
                     .flatMap(schemasMap -> schemasMap.entrySet().stream())
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (newContent, oldContent) -> newContent));
         } catch (DependencyResolutionRequiredException e) {
@@ -52,17 +59,9 @@
     public static Map<String, String> readSchemasFromJar(Path jarPath) {
         try (JarFile jarFile = new JarFile(jarPath.toFile())) {
             return Collections.list(jarFile.entries()).stream()
-                    .filter(entry -> {
-                        String name = entry.getName().toLowerCase();
-                        // The name is lowercased first, and && binds tighter than ||. An entry
-                        // passes if it starts with "schema" and ends with ".yaml", or if "schema"
-                        // appears after at least one non-space character before a ".yaml" ending;
-                        // for example "com/acme/order-schema.yaml" passes through the regex.
-                        return name.startsWith("schema") && name.endsWith(".yaml") || Pattern
-                                .compile("^\\S+([\\w-.])*schema([\\w-.])*\\.yaml$").matcher(name).matches();
-                    })
+                    .filter(entry -> isSchemaName(entry.getName()))
                     .map(jarEntry -> new DefaultMapEntry<String, String>(
-                            "schema/" + jarEntry.getName().replaceFirst("^schemas?/", ""),
+                            toSchemaKey(jarEntry.getName()),
                             getSchemaContent(jarFile, jarEntry)
                     ))
                     .filter(SchemaReader::validateObjectSchema)
@@ -72,8 +71,55 @@
         }
     }
 
+    public static Map<String, String> readSchemasFromDirectory(Path directory) {
+        try (Stream<Path> files = Files.walk(directory)) {
+            return files
+                    .filter(Files::isRegularFile)
+                    .filter(file -> isSchemaName(relativeName(directory, file)))
+                    .map(file -> new DefaultMapEntry<String, String>(
+                            toSchemaKey(relativeName(directory, file)),
+                            getSchemaContent(file)
+                    ))
+                    .filter(SchemaReader::validateObjectSchema)
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (newContent, oldContent) -> newContent));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean isJarFile(Path path) {
+        return Files.isRegularFile(path) && path.getFileName().toString().toLowerCase().endsWith(".jar");
+    }
+
+    private static boolean isSchemaName(String entryName) {
+        String name = entryName.toLowerCase();
+        // The name is lowercased first, and && binds tighter than ||. A name passes if it starts
+        // with "schema" and ends with ".yaml", or if "schema" appears after at least one non-space
+        // character before a ".yaml" ending; for example "com/acme/order-schema.yaml" passes
+        // through the regex.
+        return name.startsWith("schema") && name.endsWith(".yaml") || Pattern
+                .compile("^\\S+([\\w-.])*schema([\\w-.])*\\.yaml$").matcher(name).matches();
+    }
+
+    private static String toSchemaKey(String entryName) {
+        return "schema/" + entryName.replaceFirst("^schemas?/", "");
+    }
+
+    private static String relativeName(Path directory, Path file) {
+        // Separators are normalised to "/" so that names look like JAR entry names.
+        return directory.relativize(file).toString().replace(directory.getFileSystem().getSeparator(), "/");
+    }
+
     private static String getSchemaContent(JarFile jarFile, JarEntry entry) {
         try (InputStream stream = jarFile.getInputStream(entry)) {
+            return IOUtils.toString(stream, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String getSchemaContent(Path file) {
+        try (InputStream stream = Files.newInputStream(file)) {
             return IOUtils.toString(stream, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new RuntimeException(e);
